When checkout rejects the contact details, the shopper often can't tell why. A rejection that concerns only the email or phone shows no message at all, and when several fields are rejected only the name message appears. The section can also stay collapsed, and a message remains on screen after its field has been corrected.

Show every contact message we receive, one per line, with the section open, and drop a field's message once its text changes. When there is nothing to report for contact details, all the required-field hints should clear, including those for full name and phone.

showValidationErrors decides whether anything is wrong by looking for three keys, NAME, EMAIL and TELEPHONE, but when it fills the binding's error it reads only the NAME entry. The condition and the displayed text therefore disagree. A rejection with an EMAIL or TELEPHONE entry but no NAME entry takes the error branch, revalidates, sets isDone to false, and then passes null to setError. The shopper loses the done state and gets no reason for it.

Two inputs show this. With a map of EMAIL to "bad", the present code calls setError(null), whereas I want the error to be "bad". With NAME mapped to "Name too short" and EMAIL mapped to "bad", the present code shows only "Name too short". I want both messages, separated by a newline. A map that holds only NAME should give exactly the text it gives today.

The opposite branch has its own gap. When none of the three keys is present, it resets the first-name, last-name and email hints and the error, but leaves the full-name and phone hints at their last values. I see no reason for that split, since all five setters exist on the same binding and describe the same kind of hint. A form without reported problems should not keep two stale hints, so I reset all five.

The smallest repair would be to read EMAIL or TELEPHONE when NAME is missing. That fixes the first example but still hides one message in the second, so the shopper would correct one field, submit again and only then learn about the next. Giving each input its own error text would be nicer visually, but it needs new layout variables, and the binding already has one error slot. Joining the messages in that slot solves the problem without touching the layout.

To remove one message while keeping the others, the fragment has to remember which message belongs to which field. A joined string cannot be taken apart reliably, so I keep a small linked map, fieldErrors, keyed by the same EnumFormValidation values the caller sends. The displayed text is always derived from that map by renderFieldErrors, so the slot cannot drift away from the stored state. An empty map gives null, which is the value the present code uses for no error.

The order of the messages should not depend on the incoming HashMap, whose iteration order means nothing to a shopper. I therefore walk a fixed list of name, phone, email, and the linked map preserves that order. The same list decides which keys concern this screen, so the condition and the text come from one source and cannot disagree again. If two fields carry the same text, distinct makes it appear once.

The position of validateFields matters. It presumably emits through LiveData, and an observer it triggers could reach onProfileSaved, which clears the error. Today the error is set after validateFields, and I keep that order by storing the messages only once the call has returned. If the view model posts its result instead of setting it directly, the later delivery could still clear the error, but that risk exists in the present code as well and I am not changing it.

The binding also has an expanded flag, and the present error branch never touches it. If the section is collapsed when a rejection arrives, the inputs that need attention are probably hidden. Setting isExpanded to true in the error branch is enough, and it has no effect when the section is already open. The executePendingBindings call stays after all the setters, so the opened section and the message are applied before the method returns.

Dropping a message when its field changes belongs in the text watchers. At present there are five almost identical anonymous TextWatcher objects, and each differs only in the view and the view-model setter it calls. Adding the same clearing logic five times would make that worse, so I move the watcher into one bindInput function that takes the input, the error key and the callback. The full-name, first-name and last-name inputs all map to NAME, because the caller has only one key for them. Changing any of the three therefore drops the name message.

There is a trap in afterTextChanged: it also runs for setText, and the comment above the watchers says that bindProfile feeds profile values back through them. If a profile arrives with the value that is already shown, the text the server rejected is still there and its message should remain. So the watcher records the text in beforeTextChanged and clears the message only when the new text differs. The view-model setter is still called every time, even for equal text, because the view model may rely on receiving the profile values that way. If a profile brings a different value, the message refers to text that is no longer in the field, and dropping it is right.

Remembered messages also need an end to their life. onProfileSaved sets the error to null today, and if I cleared only the binding there, a later keystroke could bring back a message from the remaining entries of the map. It has to empty the map and render again. The same applies to a recreated view: the fragment object can outlive its binding, and a new binding starts without an error. Emptying the map in onViewCreated prevents messages from an earlier view from reappearing after the first edit.

Callers are not affected in how they use this. CheckoutFragment finds this fragment through its child fragment manager and calls showValidationErrors on it, and the signature stays the same. getContactViewModel is public, so it stays too, but its comment speaks of TextWatcher objects that need a qualified this, which is no longer accurate once the callbacks are lambdas. I reword that comment.

One thing still has to be checked in the layout: the view that displays the error must allow more than one line, otherwise the joined text would be cut off. A newline is a sensible separator because the messages are probably full sentences. I do not move focus to the rejected field, because the map has one key for three name inputs and choosing between them would be a guess.

A test should pin down that an EMAIL-only map yields the email text, that NAME and EMAIL together yield both in the fixed order, and that a collapsed section opens. It should then change the email text and expect only the name message to remain, and call setText with an identical value and expect no change. Two further cases are worth having: a null map resets all five hints and the error, and an edit after onProfileSaved does not bring an old message back.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -86,37 +87,56 @@
     private lateinit var viewBinding: CheckoutContactDetailsFragmentBinding
     private val phoneNumberFilter: InputFilter = PhoneFilters.phoneNumberFilter
 
+    // Messages of the last rejection that still apply, in the order they are shown
+    private val fieldErrors = linkedMapOf<ValidationException.EnumFormValidation, String>()
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     /**
-     * Used by the TextWatcher objects below, where the outer instance must be reached through a
-     * qualified this.
+     * Used by the input callbacks registered in onViewCreated.
      */
     fun getContactViewModel(): CheckoutContactViewModel = viewModel
 
     fun showValidationErrors(arguments: HashMap<ValidationException.EnumFormValidation, String>?) {
-        // This is true only when the map is non-null and holds NAME, EMAIL or TELEPHONE. For
-        // example, with {EMAIL -> "bad"} it revalidates, clears isDone and sets the error to the
-        // NAME entry, which is null here.
-        val show = arguments?.containsKey(ValidationException.EnumFormValidation.NAME) == true ||
-                arguments?.containsKey(ValidationException.EnumFormValidation.EMAIL) == true ||
-                arguments?.containsKey(ValidationException.EnumFormValidation.TELEPHONE) == true
-
-        if (show) {
+        // Only the name, phone and email entries belong to this screen. Other keys are ignored.
+        val rejectedFields = CONTACT_ERROR_FIELDS.filter { arguments?.containsKey(it) == true }
+
+        fieldErrors.clear()
+        if (rejectedFields.isNotEmpty()) {
+            // Runs before the messages are stored, because an observer it triggers may clear them.
             viewModel.validateFields()
+            rejectedFields.forEach { field ->
+                arguments?.get(field)?.let { message -> fieldErrors[field] = message }
+            }
             viewBinding.setIsDone(false)
-            viewBinding.setError(arguments?.get(ValidationException.EnumFormValidation.NAME))
+            // A collapsed section would hide the inputs that need correcting.
+            viewBinding.setIsExpanded(true)
         } else {
-            // This branch clears only the first-name, last-name and email flags and the error. The
-            // full-name and phone flags keep their last values.
+            viewBinding.setShowFullNameRequiredTxt(false)
             viewBinding.setShowFNameRequiredTxt(false)
             viewBinding.setShowLNameRequiredTxt(false)
+            viewBinding.setShowPhoneRequiredTxt(false)
             viewBinding.setShowEmailRequiredTxt(false)
-            viewBinding.setError(null)
-        }
+        }
+        renderFieldErrors()
         // Applies the setter changes right away instead of on the next frame, so the flags are
         // visible as soon as this method returns.
         viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows the remaining messages one per line, or no error when none are left. Fields rejected
+     * with the same text show it once.
+     */
+    private fun renderFieldErrors() {
+        val messages = fieldErrors.values.distinct()
+        viewBinding.setError(if (messages.isEmpty()) null else messages.joinToString("\n"))
+    }
+
+    private fun clearFieldError(field: ValidationException.EnumFormValidation) {
+        if (fieldErrors.remove(field) != null) {
+            renderFieldErrors()
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new binding starts without an error, so messages kept from an earlier view are dropped.
+        fieldErrors.clear()
         viewBinding.setColorScheme(appContextWrapper.colorScheme)
         // Assigning the array replaces any filters the layout had set, leaving the phone filter as
         // the only one.
@@ -168,49 +190,49 @@
         // LiveData delivers only once the view lifecycle is started, which is after these watchers
         // are added. Because of that, setText in bindProfile feeds the profile values back into
         // the view-model setters.
-        viewBinding.edtFullName.addTextChangedListener(object : TextWatcher {
+        bindInput(viewBinding.edtFullName, ValidationException.EnumFormValidation.NAME) { text ->
+            getContactViewModel().setFullName(text)
+        }
+        bindInput(viewBinding.edtFirstName, ValidationException.EnumFormValidation.NAME) { text ->
+            getContactViewModel().setFirstName(text)
+        }
+        bindInput(viewBinding.edtPhoneNumber, ValidationException.EnumFormValidation.TELEPHONE) { text ->
+            getContactViewModel().setPhone(text)
+        }
+        bindInput(viewBinding.edtLastName, ValidationException.EnumFormValidation.NAME) { text ->
+            getContactViewModel().setLastName(text)
+        }
+        bindInput(viewBinding.edtEmail, ValidationException.EnumFormValidation.EMAIL) { text ->
+            getContactViewModel().setEmail(text)
+        }
+    }
+
+    /**
+     * Sends every text change of the input to onChanged and drops the message of its field once
+     * the text is no longer the rejected one.
+     */
+    private fun bindInput(
+        input: TextView,
+        field: ValidationException.EnumFormValidation,
+        onChanged: (String?) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var previousText: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
             override fun afterTextChanged(s: Editable?) {
-                this@CheckoutContactDetailsFragment.getContactViewModel().setFullName(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.edtFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@CheckoutContactDetailsFragment.getContactViewModel().setFirstName(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@CheckoutContactDetailsFragment.getContactViewModel().setPhone(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.edtLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@CheckoutContactDetailsFragment.getContactViewModel().setLastName(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        viewBinding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                this@CheckoutContactDetailsFragment.getContactViewModel().setEmail(s?.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                val text = s?.toString()
+                onChanged(text)
+                // setText with the value already shown also lands here and must keep the message.
+                if (text != previousText) {
+                    clearFieldError(field)
+                }
+            }
         })
     }
 
@@ -327,7 +349,8 @@
     private fun onProfileSaved(savedData: UserProfile?) {
         // isDone follows whether data came back, while the error is cleared in both cases.
         viewBinding.setIsDone(savedData != null)
-        viewBinding.setError(null)
+        fieldErrors.clear()
+        renderFieldErrors()
         // Writes to the entry that is current at this moment. If the navigator has no current
         // entry, nothing is stored.
         val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
@@ -347,5 +370,12 @@
          * SavedStateHandle.
          */
         const val CONTACT_DETAILS_DATA = "CONTACT_DETAILS_DATA"
+
+        // Validation entries this screen reports, in the order their messages are shown
+        private val CONTACT_ERROR_FIELDS = listOf(
+            ValidationException.EnumFormValidation.NAME,
+            ValidationException.EnumFormValidation.TELEPHONE,
+            ValidationException.EnumFormValidation.EMAIL
+        )
     }
 }
